The roll grid gives no feedback about what has been rolled. Each of the 36 buttons only ever shows its face pair. The only hint of history is the Undo button's caption. At the table I cannot see at a glance which combinations keep coming up, or which cell I tapped last. Each grid button should show how many times its pair has been recorded in the current session, and the cell holding the latest roll should be marked. Both must stay correct after undo and when an existing session is reopened.

Today every grid button is labelled once in setUpButtonGrid, with the plain text (i+1) + "," + (j+1), and is never touched again. The statistics RollValues keeps are all aggregates: SRR, sevens, streaks and points. They are shown in the two text views under the grid. Nothing in the activity records how often each individual pair has been rolled. The only per-roll information surfaced is the last roll, which updateTextViews decodes from the file via getLastRoll and writes into the Undo caption.

To show a tally per cell, the activity needs its own 6 by 6 count array, indexed exactly like btnDice, so that [first face - 1][second face - 1] addresses both. I do not want to rely on RollValues for this. I have no evidence that it tracks individual pairs, and all the code here uses from it is updateSession, clearRolls, getCurrentPointString, its diceLayout and the aggregate fields. A small int[6][6] field in the activity is self-contained and cheap.

The counts have to follow the same life cycle as the statistics. Rolls enter in two ways. They are replayed from the .ccr file in loadSession, once at start-up and again after every undo. They are also appended live in updateValues. In loadSession each decoded roll already goes to rollVals.updateSession(roll[0], roll[1]), so the tally is bumped right beside it. In updateValues the tally is bumped right after rollVals.updateSession(xx, yy). The counts then stay in step with totalRolls and the other figures whether or not the append to the file succeeds. The statistics behave the same way.

Undo works by truncating the file by one byte, calling rollVals.clearRolls() and then loadSession(). Rather than adding a separate clear in deleteLastRoll, I make loadSession itself reset the counts before replaying. Its job is to rebuild state from the file, and a reset there is correct for every caller. At start-up the array is all zeros anyway. After undo it guarantees the removed roll no longer counts. The reset is a plain nested loop in a small clearRollCounts helper, so no new import is needed.

One subtlety is the replay loop itself. The whole loop sits inside a try whose catch only prints the stack trace. If I indexed rollCounts directly with whatever charToRoll returns, an out-of-range pair from an unexpected byte would throw ArrayIndexOutOfBoundsException. That would end the replay early and silently drop every later roll from the statistics, which would be a behaviour change. So the increment goes through a countRoll helper that ignores indices outside the grid. Replay carries on exactly as before, and only the tally skips such a byte.

For display, I add updateDiceLabels(int[] lastRoll) and call it at the end of updateTextViews, passing the lastRoll that updateTextViews already obtains from getLastRoll(). updateTextViews is already the single point that refreshes the screen: it runs after every tap, after every undo, and once in onCreate after the grid exists. Hooking in there keeps the labels current without new call sites. It also avoids a second read of the file's last byte.

getLastRoll returns {0,0} both for a real "1,1" roll and for an empty file or a read failure. So the marking must not trust the pair alone. I gate it on rollVals.totalRolls > 0, which deleteLastRoll already uses as its test for "there is something to undo." With no rolls recorded, no cell is marked, even though the Undo caption still reads "Undo: 1,1" as it does today.

The label is built as HTML and passed through Html.fromHtml, the same one-argument call the file already uses for the text views. The face pair sits on the first line, bold for the last roll, and the count sits on a second line inside small. Button text is all-caps by default on recent themes. The caps transformation can flatten a Spanned and lose the bold and small styling, so each grid button gets setAllCaps(false). The digits and comma are unaffected by caps, so this changes nothing visible about the pair itself.

Two lines have to fit in a cell that is 0.8 times the cell width tall, so 144 pixels at a 1080 width. At 22sp with the default button padding, a second line would be clipped. I set the grid buttons' padding to zero and drop their text size to 18sp. The Help, Undo and Session buttons keep their 20sp and their padding. I keep the initial plain setText(text) in setUpButtonGrid so the grid is never blank. updateTextViews, which onCreate calls after setUpLabels and getLastRoll, immediately replaces it with the tallied label.

As an example, take a session whose file decodes to (2,4), (2,4), (0,0). Today button [2][4] reads "3,5" and button [0][0] reads "1,1", whatever is in the file. With the change, [2][4] reads "3,5" over "2", [0][0] reads a bold "1,1" over "1", and every other cell shows its pair over "0". After one Undo the file is cut to two bytes and replayed. [0][0] then reads a plain "1,1" over "0", [2][4] reads a bold "3,5" over "2", and the Undo caption reads "Undo: 3,5".

There is one edge case in createSession. When a session with the same minute-based name already exists, it returns early. loadSession is never called, so the counts stay at zero. totalRolls is also zero in that path, so no cell is marked. That matches the aggregate statistics, which are likewise not loaded in that case. I leave that behaviour alone, since the labels only reflect what RollValues reflects. When a fresh session is created, the file is empty and all counts read 0 until the first tap.

Several comments become false and need mending. The header comment gets a sentence about the tallies and the bold marking. The onCreate note that updateTextViews must run after the grid is built "because it writes to btnUndo" now also covers the grid labels. The loadSession note about where decoded indices go now includes the tally. The setUpButtonGrid example that button [2][4] "reads 3,5" must say the tally follows on a second line.

Callers are unaffected. SessionListActivity and SessionViewerActivity only start this activity by class, and the test drives onKeyDown with Back, which still routes to quitRollTracker unchanged. No stored format changes: the .ccr and .cch files are read and written exactly as before, and the counts are purely derived in memory.

A test should check the following. After tapping [2][4] twice, that button's text, as a string, is "3,5\n2". After an Undo, the count falls to 1 and the cell is still marked. With an empty session, no label contains bold styling and every count is 0. Reopening a session with stored rolls should yield counts matching the decoded bytes.

@@ -5,7 +5,9 @@
  * file named by CURRENTFILENAME, and when none is stored a new session is created. Otherwise the
  * session's dice layout (.cch) is loaded first and the stored rolls are replayed through it,
  * because each stored byte is decoded with that layout. Undo truncates the last byte and replays
- * the file, and the remaining buttons and Back open other screens.
+ * the file, and the remaining buttons and Back open other screens. Every grid button also shows
+ * how often its pair has come up in the session, and the button of the latest roll is shown in
+ * bold.
  */
 package com.belvonix.crapscounter;
 
@@ -42,6 +44,12 @@
 	 * second the row in setUpButtonGrid.
 	 */
 	Button[][] btnDice = new Button[6][6];
+	/**
+	 * How often each pair of die faces has come up in this session, indexed like btnDice. Rebuilt
+	 * from the rolls file by loadSession and kept current by updateValues, so every grid button
+	 * can show its tally.
+	 */
+	int[][] rollCounts = new int[6][6];
 	/**
 	 * Width and height of one grid cell in pixels, filled by setUpButtonGrid and reused by
 	 * setUpLabels as the unit for placing the labels.
@@ -102,7 +110,7 @@
         }
 
         // The grid must be built before setUpLabels, which positions the labels in diceSize units,
-        // and before updateTextViews, which writes to btnUndo.
+        // and before updateTextViews, which writes to btnUndo and the grid buttons' labels.
         setUpButtonGrid();
         setUpLabels();
         
@@ -257,6 +265,9 @@
 	}
 	
 	void loadSession(){
+		// The tallies are rebuilt from the file together with the statistics, so they start
+		// from zero on every replay, including the one after an undo.
+		clearRollCounts();
 		try {
 			// The current dice layout will affect the values when the rolls are loaded!!!
 			FileInputStream fis = openFileInput(filename + ".ccr");
@@ -264,10 +275,11 @@
 			int input = 0;
 			int[] roll = new int[2];
 			// The layout maps each byte back to two face indices, which go to updateSession in
-			// file order so streaks are recomputed in sequence.
+			// file order so streaks are recomputed in sequence, and to the pair's tally.
 			while( (input = fis.read()) != -1 ){
 				roll = rollVals.diceLayout.charToRoll((char)input);
 				rollVals.updateSession(roll[0], roll[1]);
+				countRoll(roll[0], roll[1]);
 			}
 			in.close();
 			fis.close();
@@ -311,6 +323,7 @@
             load_dice_layout();
         }
         rollVals.updateSession(xx, yy);
+        countRoll(xx, yy);
 		// Append the roll to the session file, encoded with the current dice layout.
 		FileOutputStream fos = null;
 		try {
@@ -363,6 +376,39 @@
     	// Stored indices run 0 to 5, so 1 is added to show die faces, e.g. indices 2,4 show as
     	// "Undo: 3,5".
     	btnUndo.setText("Undo: " + (lastRoll[0] + 1) + "," + (lastRoll[1]+1));
+    	updateDiceLabels(lastRoll);
+	}
+
+	/**
+	 * Shows the face pair of every grid button with its tally on a second line, and marks the
+	 * button of the latest roll, the one Undo would remove, in bold. getLastRoll also returns
+	 * {0,0} for an empty file, so no button is marked before a roll is recorded.
+	 */
+	void updateDiceLabels(int[] lastRoll){
+		boolean hasLastRoll = rollVals.totalRolls > 0;
+		for (int i = 0; i < btnDice.length; i++)
+			for (int j = 0; j < btnDice[i].length; j++) {
+				String label = (i+1) + "," + (j+1);
+				if (hasLastRoll && lastRoll[0] == i && lastRoll[1] == j)
+					label = "<b>" + label + "</b>";
+				label = label.concat("<br/><small>" + rollCounts[i][j] + "</small>");
+				btnDice[i][j].setText(Html.fromHtml(label));
+			}
+	}
+
+	/**
+	 * Adds one to the tally of the given face indices. Indices outside the grid are ignored, so an
+	 * unexpected byte in the rolls file cannot stop the replay in loadSession.
+	 */
+	void countRoll(int xx, int yy){
+		if (xx >= 0 && xx < rollCounts.length && yy >= 0 && yy < rollCounts[xx].length)
+			rollCounts[xx][yy]++;
+	}
+
+	void clearRollCounts(){
+		for (int i = 0; i < rollCounts.length; i++)
+			for (int j = 0; j < rollCounts[i].length; j++)
+				rollCounts[i][j] = 0;
 	}
 	
 	@Override
@@ -486,12 +532,17 @@
                 btnDice[i][j].getLayoutParams().width = diceSize.x;
                 btnDice[i][j].getLayoutParams().height = diceSize.y;
                 // The column comes from the first index and the row from the second, so with a
-                // 1080 width button [2][4] sits at x 360, y 576 and reads "3,5".
+                // 1080 width button [2][4] sits at x 360, y 576 and reads "3,5"; updateTextViews
+                // then adds the pair's tally on a second line.
                 btnDice[i][j].setX(i * diceSize.x);
                 btnDice[i][j].setY(j * diceSize.y);
                 String text = (i+1) + "," + (j+1);
                 btnDice[i][j].setText(text);
-                btnDice[i][j].setTextSize(22.0f);
+                // Two lines must fit in the cell, so the padding is dropped and the text is
+                // smaller; caps are off so the bold and small styling of the label is kept.
+                btnDice[i][j].setAllCaps(false);
+                btnDice[i][j].setPadding(0, 0, 0, 0);
+                btnDice[i][j].setTextSize(18.0f);
             }
         // Help, Undo and Session each take two cells side by side on row 6, directly under the
         // grid.
